The popup parameters accept a vertical offset through setyOff, but nothing can read it back, so the value a caller configures can never reach the point where the popup is shown. It should be readable, with a simple way to fall back when it was never set.

Today the class stores `yOff` next to `xOff` and exposes `setyOff`, but it has no matching getter. `xOff` has both accessors, and its documentation says it is the horizontal shift passed to `showAtLocation`. The vertical value is written into the object and then stranded. The manager sets it from `DensityUtil.dp2px(yOffDp)`. It then probably passes a fixed dp value for the vertical position, because it has no way to get the configured one back.

The obvious fix is a plain `getyOff()`, named the same way as the existing `getxOff()` so the pair looks symmetric. The field starts at -1, and the class convention, as the header comment says, is that -1 means unset. So every caller that wants to use the value would have to repeat the same `!= -1` check the manager already writes for the bubble fields. I also want a small companion, `getyOffOr(int fallback)`. It returns the stored offset when one was set and the caller's fallback otherwise. The manager could then replace its hard-coded vertical position with something like `param.getyOffOr(DensityUtil.dp2px(isPortrait()?75.0f:60.0f))` and keep today's behaviour when nothing is configured. I keep the plain getter too, because some callers may want the raw value, including -1.

Nothing existing changes. `setyOff` and `getxOff` keep their signatures, the defaults stay at -1, and every current call site compiles and behaves as before. The field documentation currently mentions only `xOff`. It needs a sentence on what `yOff` means and that -1 leaves it unset, so the two accessors have a contract to point to. One edge case: a deliberate offset of -1 pixels cannot be told apart from unset. That is already true of the other fields here that default to -1, so I follow the convention rather than add a separate flag.

Examples: on a fresh `PopWindowParam`, `getyOff()` returns -1 and `getyOffOr(200)` returns 200. After `setyOff(30)`, `getyOff()` returns 30 and `getyOffOr(200)` also returns 30. At present neither call exists, and reading the offset does not compile. A test should cover these two states and a stored value of 0, which must be returned as 0 and not replaced by the fallback.

@@ -16,6 +16,8 @@
     private int lookAt = -1;//从哪个方向弹出:左 上 右 下
     /**
      * xOff is the horizontal shift passed to showAtLocation.
+     * yOff is the vertical shift in pixels; -1 leaves it unset so the caller can apply its own
+     * default (see getyOffOr).
      */
     private int xOff = -1, yOff = -1;//横纵向  偏移量
     private int bubbleColor = -1;//PopWindow背景颜色
@@ -65,6 +67,18 @@
         this.yOff = yOff;
     }
 
+    public int getyOff() {
+        return yOff;
+    }
+
+    /**
+     * Returns the configured vertical shift, or fallback when setyOff was never called
+     * (yOff still -1).
+     */
+    public int getyOffOr(int fallback) {
+        return yOff != -1 ? yOff : fallback;
+    }
+
     public int getBubbleColor() {
         return bubbleColor;
     }
